The audiobook table of contents screen can describe two different books at once. Its tabs belong to the form id the screen was started with, but the title, the cover and the book opened by tapping the cover come from whichever form the audiobook player currently holds. If the player moves to another form, or holds none that is in the store, the header names the wrong book or goes blank. The title, cover and cover tap should always belong to the form the screen was started for, whatever the player does. While that form is not in the store, the title stays empty and the cover hidden, as today.

The screen is started through start(context, formId), and that id travels in the intent extras. The tab side respects it, because buildTabRendererProps passes the intent's form id to TabRenderProps. The header side does not. The secondary constructor of Props looks up state.forms.objects[state.audioBookPlayer.formId], so the form that reaches render is the player's form and not the form the screen was asked to show.

Everything in the header follows from that one lookup. render sets the action bar title from props.form?.title, updateForm loads the cover of the form it receives, and the click listener on coverContainer calls openBook(form.id). When the lookup picks the wrong form, all three are wrong together. The tap is the worst of them, because it takes the user to a different book from the one whose contents are listed underneath.

The player fragment starts this screen with AudioBookTocActivity.start(requireContext(), it), so at launch the two ids probably agree, which makes the fault easy to overlook. They are still two independent values. The intent's id is fixed when the screen is launched, while audioBookPlayer.formId is read again from each state that is mapped to Props. Any state in which the player has moved on, or holds nothing, separates the header from the tabs.

Take a screen started with form id "A", with forms "A" and "B" both in the store. Once the player's form id becomes "B", the present constructor yields the form of "B". The title and cover switch to "B", and a tap on the cover runs openBook("B"), although the tab props are still built for "A". With the lookup keyed by the intent's id, the same state yields the form of "A", so the title and cover stay those of "A" and the tap runs openBook("A").

The second case is a player form id with no entry in forms.objects, while "A" is still there. At present the lookup gives null, the title becomes an empty string, and clearForm sets coverContainer to GONE. The store holds everything needed to draw the header for "A", yet the header disappears. With the new lookup the player's value plays no part, so the title and cover of "A" remain.

The fix belongs in the Props constructor, which should receive the form id as a second argument and use it as the key. I considered keeping the player lookup and falling back to the intent's id when the player has none. That would cure the blank header but leave the "A" and "B" mix-up in place. Following the player in the tabs as well would also make the screen consistent, but it would ignore the id that start takes and would change the contents under the reader.

Props is built for every state that connect hands to the mapping function, so the form id will now be read much more often than by the tab renderer alone. I turn the formId() function into a lazy property. The extras are then read once, and the header and the tabs share one value for the life of the activity. A missing id still raises IllegalStateException. The property is first evaluated on use, so the intent is already attached by then.

A missing id can now surface from the header mapping as well as from the tab props, since both read the same property. I do not see that as a new failure: the tab props already throw for such an intent, and start always puts the id in the extras. The exception type is unchanged, and inventing a softer path for an intent that nobody should send would only hide a programming mistake.

With a fixed form id, the click handling can also be simpler. Today updateForm installs a listener that captures form.id, and clearForm removes it again, which makes sense only when the header can change from one book to another. The target is now a constant of the screen, so I set the listener once in onCreate, before connect is called, and let it open formId. Rendering then only has to decide which cover to load and whether the container is visible.

The early return in updateForm needs care. It currently compares both form.id and imageUrlOrDefault with the previous form. The id comparison no longer distinguishes two books, but it has a quiet second effect: when previous is null, it makes the condition false, so the first render always goes on to load the cover. If I simply dropped it and kept the safe call on previous, the outcome would rest on imageUrlOrDefault never being null. I therefore test previous != null explicitly and then compare the image URLs.

That keeps the transitions right. On the first render with a form, and after a state in which the form was absent, previous is null, so the cover is loaded and the container becomes VISIBLE. When only some other part of the form changes, the URLs match and the function returns early, leaving the cover and its visibility alone. When the URL of the same form changes, the cover is loaded again.

If the screen's own form is not in the store, the header still has nothing to draw. The title is then empty, the image request is cancelled and the container is GONE, just as happens today for a null form. I leave the listener in place in that case, because a GONE view receives no taps and the listener would open the right book when the container comes back. Loading a missing form from this activity is a separate question, and whether the tab fragments already trigger that would have to be checked.

Several comments describe the present behaviour as the rule, so they have to change with the code. The class comment speaks of the current player form's cover, and the one on the Props constructor says outright that the header follows the player and not the intent. Left as they are, they would invite someone to restore the mismatch. The comment on start also refers to formId() as a function. The signature of start itself does not change, so the call in the player fragment compiles and behaves as before.

A test should start the screen for "A" with both forms in the store, then move the player to "B" and check that the title is still that of "A" and that a click on coverContainer opens "A". A second case should give the player an id that is not in the store and expect the header to stay. A third should take "A" out of the store and put it back, expecting an empty title and a hidden container first, and then the title, the cover and a working click again. That last case protects the null check on previous.

@@ -23,14 +23,15 @@
 import app.core.AppHolder.imageLoader
 
 /**
- * Shows the table of contents and bookmarks of one audiobook form as tabs, with the current player
- * form's cover in a clickable header.
+ * Shows the table of contents and bookmarks of one audiobook form as tabs, with that same form's
+ * title in the toolbar and its cover in a clickable header. The form is the one named by the
+ * intent, whichever form the audiobook player holds.
  */
 class AudioBookTocActivity : ConfigurableActivity() {
     companion object {
         /**
-         * The form id travels in the intent extras; formId() throws if it is absent, so always
-         * start this screen through here.
+         * The form id travels in the intent extras and decides both the tabs and the header;
+         * reading formId throws if it is absent, so always start this screen through here.
          */
         fun start(context: Context, formId: String) {
             context.startActivity(Intent(context, AudioBookTocActivity::class.java).apply {
@@ -54,7 +55,7 @@
              * let the renderer skip rebuilding tabs.
              */
             override fun buildTabRendererProps(state: AppState): TabRenderer.TabRendererProps =
-                TabRenderProps(formId())
+                TabRenderProps(formId)
         }
     }
 
@@ -63,9 +64,14 @@
     }
 
     /**
+     * The form this screen was started for. Tabs and header both use it, so they always describe
+     * the same book. It is read from the intent once and stays fixed while the activity lives.
+     *
      * Throws IllegalStateException when the activity was launched without a form id in its extras.
      */
-    private fun formId() = intent?.extras?.getFormId() ?: throw IllegalStateException()
+    private val formId: String by lazy {
+        intent?.extras?.getFormId() ?: throw IllegalStateException()
+    }
 
     enum class TabType : TabRenderer.TabType {
         CONTENT, BOOKMARKS;
@@ -120,11 +126,11 @@
         val form: Form?,
     ) {
         /**
-         * The header follows the form the audiobook player holds, not the form id from the intent;
-         * form is null while that form is not in the store.
-         */
-        constructor(state: AppState) : this(
-            form = state.forms.objects[state.audioBookPlayer.formId],
+         * The header follows the form the screen was started for, as the tabs do, and not the form
+         * the audiobook player holds; form is null while that form is not in the store.
+         */
+        constructor(state: AppState, formId: String) : this(
+            form = state.forms.objects[formId],
         )
 
         override fun equals(other: Any?): Boolean {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * A null form clears the title to an empty string and hides the cover header.
+     * The form is the one the screen was started for. While it is not in the store, the title is
+     * an empty string and the cover header is hidden.
      */
     private fun render(props: Props, old: Props?) {
         supportActionBar?.title = props.form?.title.orEmpty()
@@ -156,26 +163,38 @@
             ?: clearForm()
     }
 
+    /**
+     * The header always opens the form the screen was started for, so its click listener is set
+     * once and does not depend on the form the player holds.
+     */
+    private fun setUpHeader() {
+        findViewById<ConstraintLayout>(R.id.coverContainer).setOnClickListener {
+            openBook(formId)
+        }
+    }
+
+    /**
+     * Both arguments describe the form of this screen; previous is that form as it was last
+     * rendered, or null when the header was hidden or has not been rendered yet.
+     */
     private fun updateForm(form: Form, previous: Form?) {
-        // Skips reloading the cover when the same form's image URL is unchanged; the click
-        // listener set for that form is kept.
-        if (form.id == previous?.id && form.imageUrlOrDefault == previous?.imageUrlOrDefault) return
+        // The form id is fixed, so only a new image URL calls for loading the cover again. A null
+        // previous always goes on, because the header may still be hidden.
+        if (previous != null && form.imageUrlOrDefault == previous.imageUrlOrDefault) return
 
         imageLoader().loadCover(form).into(findViewById<ImageView>(R.id.coverImage))
 
-        findViewById<ConstraintLayout>(R.id.coverContainer).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { this@AudioBookTocActivity.openBook(form.id) }
-        }
-    }
-
+        findViewById<ConstraintLayout>(R.id.coverContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header while the form of this screen is not in the store. The click listener
+     * stays, since it opens the right form when the header is shown again.
+     */
     private fun clearForm() {
         imageLoader().cancelRequest(findViewById<ImageView>(R.id.coverImage))
 
-        findViewById<ConstraintLayout>(R.id.coverContainer).apply {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+        findViewById<ConstraintLayout>(R.id.coverContainer).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,8 +204,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        setUpHeader()
+
         // Renders once per change of Props, with the previous Props passed as old (null on the
-        // first render).
-        connect(store, this, { Props(it) }, this::render)
+        // first render). A change of the player's form alone does not change Props.
+        connect(store, this, { Props(it, formId) }, this::render)
     }
 }
